The gift quantity popup always opens above its anchor. When the anchor sits near the top of the screen, for example in a short or scrolled layout, there is no room for the list above it. It then gets cut off or pushed by the window system onto the anchor. The popup should open below the anchor whenever it would not fit above. Callers should be able to turn this off to keep today's always-above behaviour, and to ask which side the list opened on so they can adjust surrounding UI.

Today `show` measures the content view with unspecified specs and adds the anchor's measured height and a fixed 10 px. It then calls `showAsDropDown(anchor, 0, -popHeight, 0)`. `showAsDropDown` places the popup's top edge at the anchor's bottom edge plus the y offset. So the negative offset lifts the popup until its bottom edge sits 10 px above the anchor's top. That arithmetic is right, but it never checks whether the space above the anchor is actually there. Nothing in the class looks at the anchor's position on screen.

Take the example in the existing comment: content 120, anchor 50, so `popHeight` is 180. If the anchor's top is at y = 400 on screen, the popup spans 270 to 390, which is fine. If the anchor's top is at y = 80, the same offset asks for a popup spanning -50 to 70. Fifty pixels of the list sit above the screen. Depending on clipping, the window system probably either cuts those rows off or shifts the popup down over the anchor. Either way, the first quantity is hidden or the tapped control is covered.

The fix I want is a simple placement decision before showing. I read the anchor's top with `getLocationOnScreen` and check whether `top - gap - contentHeight` is at least 0. If it is, the popup goes above exactly as now. If not, it drops down from the anchor's bottom with a positive offset of the same gap. For the y = 80 case, 80 - 10 - 120 = -50 fails the check. The list then opens with offset 10, so its top lands at 80 + 50 + 10 = 140. For the y = 400 case, 400 - 10 - 120 = 270 passes, and the call is still `showAsDropDown(anchor, 0, -180, 0)`, identical to today.

I considered leaning on PopupWindow's own repositioning, since it already flips drop-downs that do not fit below. But that logic works from the requested position and only moves the window to keep it inside the frame. It does not know that "above, with a gap, not overlapping the anchor" is what we mean. Doing the check ourselves keeps the result predictable. Either the popup is fully above, or it is fully below with the same gap.

The 10 px gap is now used in two directions, so I pull it into a single constant rather than repeating the literal. The value stays 10, so the above-anchor result does not move by a pixel. I keep `popHeight` as the above-case lift and only assign it in that branch. It is private and only used right there, so nothing else depends on it.

Not every caller will want the flip. The background is a fixed mipmap that probably has a shape drawn for sitting above the anchor, and a screen may prefer the old look even at the risk of clipping. So I add a public setter that turns flipping on or off, defaulting to on, because the clipped case is simply broken. I also record which side the last `show` used and expose it through a getter. A caller that wants to swap an arrow or nudge neighbouring views can then react. Both are new public methods. The existing `show(View, List)` signature and the ButterKnife-bound `rvNum` field stay as they are, so the generated binding class keeps compiling and binding the same view.

One edge case follows from the existing comment that the anchor must already be laid out. If `show` is called on an anchor that has not been attached yet, `getLocationOnScreen` probably reports 0 for the top. The check then fails and the popup opens below. Today the same situation reads a measured height of 0 and lifts the popup only by content plus gap. Neither is great, but opening below an unplaced anchor is no worse. The requirement to call `show` after layout remains, and I leave that comment in place.

The other edge is the bottom of the screen. If the anchor is both near the top and very tall, or the screen is tiny, the list may not fit below either. I do not try to solve that. Below the anchor we are back in PopupWindow's normal drop-down territory, where the framework's own clamping applies. A list of quantities is short, so this is unlikely to matter in practice.

The mirrored geometry of going below needs no extra measuring. The offset is just the gap, because `showAsDropDown` already starts at the anchor's bottom. The reused `int[2]` for the location is a field so repeated taps do not allocate. The header comment needs updating and `show` needs a short doc, since the header now promises only above-anchor placement and `show` has no doc at all. The early return for a null anchor and the default 1 and 10 entries stay exactly as they are.

A test should pin the decision at its boundary. With content 120 and gap 10, an anchor top of 130 gives 0 and must open above, with offset -(120 + anchor height + 10). An anchor top of 129 must open below with offset 10, and the side getter must report below. With flipping turned off, the 129 case must still open above with the old offset. The click path is untouched: `numList` is refilled before `updateItems` in both branches, so a tap still posts the bean at the tapped index and dismisses.

@@ -3,6 +3,8 @@
  * as a GiftNumEvent on the EventBus. numList holds the quantities given to the adapter. The click
  * handler reads the tapped entry from numList by the adapter's index, posts the event and closes
  * the window. When show gets no quantities, it falls back to two built-in entries, 1 and 10.
+ * If the list would not fit between the top of the screen and the anchor, it opens below the
+ * anchor instead, unless the caller has turned that off.
  */
 package com.tallerix.chat.popwindow;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.rv_num)
     RecyclerView rvNum;
 
+    /** Space in px between the popup and the anchor, whether it opens above or below it. */
+    private static final int ANCHOR_GAP = 10;
+
     private int popHeight;
     private View contentView;
     private GiftNumAdapter adapter;
@@ -40,6 +45,14 @@
      * last handed to the adapter.
      */
     private List<GiftNumBean> numList = new ArrayList<GiftNumBean>();
+    /**
+     * When true, show opens the list below the anchor if it would not fit above it on screen.
+     * When false, it always opens above.
+     */
+    private boolean flipBelowWhenNoRoom = true;
+    /** Whether the last call to show opened the list below the anchor. */
+    private boolean shownBelow;
+    private final int[] anchorLocation = new int[2];
 
 
     public GiftNumPopwindow(Context context) {
@@ -49,6 +62,23 @@
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
         initAdapter();
+    }
+
+
+    /**
+     * Sets whether show may open the list below the anchor when there is no room above it.
+     * Defaults to true.
+     */
+    public void setFlipBelowWhenNoRoom(boolean flip) {
+        this.flipBelowWhenNoRoom = flip;
+    }
+
+
+    /**
+     * Returns whether the last call to show opened the list below the anchor rather than above.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
     }
 
 
@@ -74,6 +104,11 @@
     }
 
 
+    /**
+     * Shows the quantity list next to the anchor. It normally opens above the anchor; when it
+     * would not fit between the top of the screen and the anchor, and flipping is allowed, it
+     * opens below the anchor instead.
+     */
     public void show(View anchor, List<GiftNumBean> list) {
         if (anchor == null) {
             return;
@@ -99,11 +134,30 @@
             adapter.updateItems(numList);
         }
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The popup is raised above the anchor. For example, content 120 plus anchor 50 plus 10
-        // gives 180, so the popup's bottom ends 10 px above the anchor's top. The measuring
-        // happens here without posting, so the anchor must already be laid out, or its measured
-        // height reads 0.
-        popHeight = contentView.getMeasuredHeight() + anchor.getMeasuredHeight() + 10;
-        showAsDropDown(anchor, 0, -popHeight, 0);
+        int contentHeight = contentView.getMeasuredHeight();
+        if (flipBelowWhenNoRoom && !fitsAbove(anchor, contentHeight)) {
+            // Not enough room between the top of the screen and the anchor: drop the list down
+            // from the anchor's bottom edge, ANCHOR_GAP px below it.
+            shownBelow = true;
+            showAsDropDown(anchor, 0, ANCHOR_GAP, 0);
+        } else {
+            // The popup is raised above the anchor. For example, content 120 plus anchor 50 plus
+            // 10 gives 180, so the popup's bottom ends 10 px above the anchor's top. The
+            // measuring happens here without posting, so the anchor must already be laid out, or
+            // its measured height reads 0.
+            shownBelow = false;
+            popHeight = contentHeight + anchor.getMeasuredHeight() + ANCHOR_GAP;
+            showAsDropDown(anchor, 0, -popHeight, 0);
+        }
+    }
+
+
+    /**
+     * Returns whether a popup of the given content height, plus ANCHOR_GAP, fits between the top
+     * of the screen and the anchor's top edge.
+     */
+    private boolean fitsAbove(View anchor, int contentHeight) {
+        anchor.getLocationOnScreen(anchorLocation);
+        return anchorLocation[1] - ANCHOR_GAP - contentHeight >= 0;
     }
 }
